When a block of this type sits in a large pile, every neighbor change makes it search all around for redstone power, even when the neighbor that changed is another block of the same type. Such a neighbor supplies no power, so during a mass detonation nearly all of these searches are wasted, just when the server is busiest. Changes coming from the block's own type should cost no power search. Placement and changes from any other neighbor must still light a powered block as now. It is acceptable that a same-type change alone no longer lights one.

The neighbor-change handler asks worldIn.func_175640_z(pos) on every call and never looks at neighborBlock, which it is already given. For a lone block that is harmless. In a stack it is the busiest piece of the class, because each block that disappears probably sends one update to each of its six faces, and in a stack most of those faces touch another block of the same type. The power query has to consider the surroundings of the position, and it probably looks further still when a neighbor is a solid block that can pass power on.

Nearly all of those queries have a foregone answer. A block of this type is no power source; that rests on the Block defaults, so it is worth a quick check, but nothing in the ignition code suggests otherwise. When one of them vanishes and leaves air, the power reaching its neighbors has not risen. The one fact needed to skip the work is whether neighborBlock is this same block, and that is a single reference comparison. The mod creates the block once, with new BlockTNTx5(0), so identity is the right test and no instanceof is needed.

Take a solid three by three by three cube of these blocks with no power nearby, and remove the center one. Under the present lines its six face neighbors each receive neighborBlock equal to this, each calls func_175640_z, each gets false, and nothing happens: six searches for no outcome. With the early return the same six calls end at the comparison and make no search. Now take a block next to redstone wire that has just switched on. The wire is the neighborBlock, the comparison fails, func_175640_z returns true, and the block is primed and cleared exactly as before.

There is a second gain in the powered case. Today, clearing a lit block through func_175698_g can send an update to a powered neighbor of the same type, which lights, clears itself and updates the next one, all inside the first call. A long powered row can therefore nest deeply. With same-type updates ignored, that nesting stops at the first step, and each block in the row is lit by the update from its own power source instead.

That also marks the price. If a block is powered but has never been told so, today the removal of a same-type neighbor lights it by accident; afterwards it waits for the next update from something else. The same holds if a block of this type is swapped in one step for a power source and the world reports the old block as the neighbor. I accept both, since ordinary sources announce their own changes, and the task allows it.

I considered postponing the check to a scheduled tick so that several updates collapse into one search. That would delay every ignition, could miss a very short pulse, and would trade each search for queue bookkeeping. Filtering on whether the neighbor can provide power looks tempting too, but it is wrong: a plain stone block placed between a lever and this block can carry power without being a source. Only the block's own type is safe to rule out so cheaply.

The placement handler and the neighbor handler currently hold identical query, prime and clear steps. Once one of them has a condition in front, I want the rest to remain one piece of code, so I put those steps in a private method that both call. The placement handler keeps its superclass call first and always searches, so a block set down beside live power still lights at once. The order inside stays prime, then clear. The class comment and the handler's comment both need to state the exception, since the present text says power is checked whichever neighbor changed.

A test should count power queries on a world double. A call with this block as neighborBlock should make zero queries and leave the block standing, even when the double would report power. A call with another block should make one query, and should prime and clear only when the answer is true. Placement should make one query regardless of what surrounds it.

@@ -5,7 +5,8 @@
  * Items.field_151059_bz, and a collision with an arrow whose func_70027_ad is true. Each of these
  * paths then calls func_175698_g on the block's position. When another explosion destroys the
  * block, it instead spawns the entity directly, with a shortened and randomized fuse and no primed
- * sound.
+ * sound. A neighbor change caused by another block of this type is not checked for power, because
+ * such a block supplies none; this keeps large piles cheap while they go off.
  */
 package com.alnovia;
 
@@ -66,26 +67,26 @@
 		// onBlockDestroyedByPlayer, so the spawned entity has no igniter.
 		super.func_176213_c(worldIn, pos, state);
 
-		if (worldIn.func_175640_z(pos))
-		{
-			onBlockDestroyedByPlayer(worldIn, pos);
-			worldIn.func_175698_g(pos);
-		}
-	}
-
-	/**
-	 * Called when a neighboring block changes; ignites the block if it is powered.
+		igniteIfPowered(worldIn, pos);
+	}
+
+	/**
+	 * Called when a neighboring block changes; ignites the block if it is powered, unless the
+	 * change came from another block of this type.
 	 */
 	@Override
 	public void func_176204_a(final World worldIn, final BlockPos pos, final IBlockState state, final Block neighborBlock)
 	{
-		// Power is re-checked on every neighbor change, whichever neighbor it was, so the block
-		// ignites on the first update that finds it powered.
-		if (worldIn.func_175640_z(pos))
-		{
-			onBlockDestroyedByPlayer(worldIn, pos);
-			worldIn.func_175698_g(pos);
-		}
+		// In a pile most updates come from blocks of this same type being removed. They supply no
+		// power, so the search around pos is skipped for them.
+		if (neighborBlock == this)
+		{
+			return;
+		}
+
+		// Any other neighbor may supply or pass on power, so the block ignites on the first such
+		// update that finds it powered.
+		igniteIfPowered(worldIn, pos);
 	}
 
 	/**
@@ -123,7 +124,21 @@
 	}
 
 	/**
-	 * Both power paths call this, so the entities they prime carry a null igniter.
+	 * Searches for power around the position and, if there is any, primes the entity and then
+	 * clears the block. The search is the costly part, so callers on busy paths should rule out
+	 * hopeless cases first.
+	 */
+	private void igniteIfPowered(final World worldIn, final BlockPos pos)
+	{
+		if (worldIn.func_175640_z(pos))
+		{
+			onBlockDestroyedByPlayer(worldIn, pos);
+			worldIn.func_175698_g(pos);
+		}
+	}
+
+	/**
+	 * Both power paths end up here, so the entities they prime carry a null igniter.
 	 */
 	public void onBlockDestroyedByPlayer(final World worldIn, final BlockPos pos)
 	{
